Building a consumer that feeds one of the VAST model builders (advertiser, companion, creative, icon, media file, beacon) means passing an untyped object along with a bare number from 11 to 16. Nothing ties the two together, so a builder paired with the wrong number compiles and only fails with a ClassCastException once a value arrives. Please offer a type-checked way to create a consumer for each of these six builder actions, with no number for the caller to know. Existing callers that use the constructor with plain numbers must keep working exactly as they do.

The constructor takes an `Object` and an `int`, stores both, and checks nothing. What the object has to be depends entirely on the number, and that relationship lives only in the switch inside `accept`. The comment on `target` admits as much: the runtime type has to match the cast of the chosen branch, or `accept` throws ClassCastException. So the two halves of one decision are supplied separately, and the compiler has no opinion on whether they belong together.

The six VAST model builder branches are where this hurts most. They sit next to each other as cases 11 to 16 and look nearly the same: three of them call `setId` with a String, one calls `setProgram` with a String, one takes a Float and one an Integer. Each number stands for a different builder class, though. Picking a neighbouring number is an easy slip, and neither the number nor the call reads as wrong.

Take an `Icon.Builder` passed with 13 instead of 14. Today the constructor accepts it, and the mistake surfaces only when a value is delivered: case 13 casts the target to `Creative.Builder` and throws ClassCastException. That can be far from the line that built the consumer. With a factory whose parameter is `Icon.Builder`, that line has no number to get wrong, and handing an icon builder to the creative factory does not compile.

The correct pairing has to come out the same either way. A `Creative.Builder` passed with 13 and then given the Integer 2 has `setSequence(2)` called on it today. The new `forCreativeSequence` builds the consumer through the same constructor with the same value 13, so `accept` reaches the same branch and makes the same `setSequence(2)` call. The factories are a safer entrance to the existing behaviour, not a second implementation of it.

I considered having the constructor check the target against the selector and throw early. That would move the failure closer to its cause, but it would also change when existing callers see an exception, including for a consumer that is created and never invoked. It would need a second table of types kept in step with the switch as well. Static factories leave the constructor alone and catch the mistake earlier still, at compile time.

Making the selectors public constants is the other obvious route. It would give the numbers names, but the first parameter would remain a plain `Object`, so an icon builder next to the creative constant would still compile. I do want names for the six values, because the factories and the switch must agree on them, so I add them as private constants and use them as the case labels too. They are compile-time constants, which keeps them valid there. Keeping them private means there is one recommended way in rather than two.

The values themselves must not move. The constructor is public and takes a raw number, so other code probably passes 11 to 16 literally, and I have to assume that it does. A comment above the constants says so, since a named constant otherwise invites renumbering. Any number passed directly still reaches the branch it reaches now.

I limit this to the builder setters on purpose. They form one family in which the captured object is always the receiver and the argument is always the value, so one factory shape and one naming pattern fit all six. Other branches do not follow that shape: the flag notification just before them captures a Boolean as data and receives the callback as the argument. Those would need names chosen case by case, and the constructor still serves them.

Some things the factories do not promise. The class implements `Consumer` without a type argument, so the delivered value is still cast inside `accept`, and a String sent to the creative sequence consumer still fails there. Each factory's comment therefore states which argument type it expects. A null builder is treated as the constructor treats it: it is stored, and the setter call fails when a value arrives. I add no check for that, because it would make the two ways of building a consumer differ. The worked example in `accept` refers to id 13, which no longer appears as a label, so it should use the new name.

A test should pin each factory to its setter: create the consumer from a real builder, deliver a value of the expected type, and confirm that the builder received it. It should also confirm that the `id` of each result is the number used today, 11 through 16 in order, and that a consumer built with the constructor and the literal number behaves the same. Together those catch both a factory wired to the wrong selector and an accidental renumbering.

@@ -39,8 +39,20 @@
 
 /**
  * Consumer whose action is selected by {@code id} and applied to the captured {@code target}.
+ *
+ * <p>For the VAST model builders, prefer the static factories: each one takes the builder type that
+ * its action needs and supplies the matching selector.
  */
 public final class ViewUpdateDispatchConsumer implements Consumer {
+
+    // Selectors of the VAST model builder actions. Callers may also pass these values to the
+    // constructor as plain numbers, so they must not change.
+    private static final int SET_ADVERTISER_ID = 11;
+    private static final int SET_COMPANION_ASSET_WIDTH = 12;
+    private static final int SET_CREATIVE_SEQUENCE = 13;
+    private static final int SET_ICON_PROGRAM = 14;
+    private static final int SET_MEDIA_FILE_ID = 15;
+    private static final int SET_VAST_BEACON_ID = 16;
 
     /**
      * Cases 0 through 18 are explicit; every other value, including negatives, goes to the default
@@ -49,6 +61,7 @@
     public final int id;
     /**
      * Its runtime type must match the chosen branch's cast, or accept throws ClassCastException.
+     * The static factories ensure that match at compile time; the constructor does not check it.
      */
     public final Object target;
 
@@ -57,10 +70,40 @@
         this.target = obj;
     }
 
+    /** Passes its String argument to {@code setId} of the given builder. */
+    public static ViewUpdateDispatchConsumer forAdvertiserId(Advertiser.Builder builder) {
+        return new ViewUpdateDispatchConsumer(builder, SET_ADVERTISER_ID);
+    }
+
+    /** Passes its Float argument to {@code setAssetWidth} of the given builder. */
+    public static ViewUpdateDispatchConsumer forCompanionAssetWidth(Companion.Builder builder) {
+        return new ViewUpdateDispatchConsumer(builder, SET_COMPANION_ASSET_WIDTH);
+    }
+
+    /** Passes its Integer argument to {@code setSequence} of the given builder. */
+    public static ViewUpdateDispatchConsumer forCreativeSequence(Creative.Builder builder) {
+        return new ViewUpdateDispatchConsumer(builder, SET_CREATIVE_SEQUENCE);
+    }
+
+    /** Passes its String argument to {@code setProgram} of the given builder. */
+    public static ViewUpdateDispatchConsumer forIconProgram(Icon.Builder builder) {
+        return new ViewUpdateDispatchConsumer(builder, SET_ICON_PROGRAM);
+    }
+
+    /** Passes its String argument to {@code setId} of the given builder. */
+    public static ViewUpdateDispatchConsumer forMediaFileId(MediaFile.Builder builder) {
+        return new ViewUpdateDispatchConsumer(builder, SET_MEDIA_FILE_ID);
+    }
+
+    /** Passes its String argument to {@code setId} of the given builder. */
+    public static ViewUpdateDispatchConsumer forVastBeaconId(VastBeacon.Builder builder) {
+        return new ViewUpdateDispatchConsumer(builder, SET_VAST_BEACON_ID);
+    }
+
     @Override
     public final void accept(Object obj) {
-        // Example: with id 13 the argument must be a boxed Integer and becomes the captured
-        // Creative.Builder's sequence; with id 19 the default branch has the captured
+        // Example: with id SET_CREATIVE_SEQUENCE the argument must be a boxed Integer and becomes
+        // the captured Creative.Builder's sequence; with id 19 the default branch has the captured
         // AnimationHelper show the argument view.
         switch (this.id) {
             case 0:
@@ -103,22 +146,22 @@
                 // The captured Boolean is the data; the callback arrives as the argument.
                 MraidInteractor.notifyFlag((Boolean) this.target, (MraidInteractor.Callback) obj);
                 return;
-            case 11:
+            case SET_ADVERTISER_ID:
                 ((Advertiser.Builder) this.target).setId((String) obj);
                 return;
-            case 12:
+            case SET_COMPANION_ASSET_WIDTH:
                 ((Companion.Builder) this.target).setAssetWidth((Float) obj);
                 return;
-            case 13:
+            case SET_CREATIVE_SEQUENCE:
                 ((Creative.Builder) this.target).setSequence((Integer) obj);
                 return;
-            case 14:
+            case SET_ICON_PROGRAM:
                 ((Icon.Builder) this.target).setProgram((String) obj);
                 return;
-            case 15:
+            case SET_MEDIA_FILE_ID:
                 ((MediaFile.Builder) this.target).setId((String) obj);
                 return;
-            case 16:
+            case SET_VAST_BEACON_ID:
                 ((VastBeacon.Builder) this.target).setId((String) obj);
                 return;
             case 17:
